The customer category picker loses its place when a request goes wrong. If a further page fails to load, the next pull-up asks for the page after it, so a block of categories is silently missing. After a failed search, pull-up adds matches for the new keyword beneath the old rows. A late reply to an earlier request can also overwrite newer results. The list should always hold consecutive pages of one keyword, a failed page should be fetched again on the next pull-up, and reaching the end should be announced. The result returned to callers must stay the same.

The picker keeps one pair of fields, pageIndex and keyWord, and uses it for two different things. The gesture handlers write the pair to say what they want next, and onSuccess reads it to decide what the arriving rows are. The two meanings agree only while every request succeeds and only one is under way. Nothing puts the fields back when a request fails, because onFailure only closes the loading dialog, ends the pull and reports the error.

The plainest case is a failed pull-up. Suppose page 1 is on screen and pageIndex is 1. The pull-up handler sets it to 2 and sends the request, which fails. The field stays at 2, so the next pull-up sets it to 3. If that succeeds, page 3 is appended straight after page 1, and the user has no hint that page 2 was skipped. A reply whose status is not 200 ends the same way, since that branch only shows the message.

A failed search is worse, because it mixes two result sets. With unfiltered rows showing, a search for "vip" sets keyWord to "vip" and pageIndex to 1. If it fails, the old rows stay. A pull-up then asks for page 2 of "vip", and since pageIndex is no longer 1 the reply is appended to the unfiltered rows. A failed first load has a smaller version of this: the next pull-up asks for page 2 and the list begins there.

So I want the fields to describe only what is on screen. pageIndex becomes the last page shown, starting at 0, and keyWord the keyword those rows were loaded with. What is being asked for goes into separate fields, requestPage and requestKeyWord, and is copied across only once the rows are in the list. In the first example, pageIndex is still 1 after the failure, so the second pull-up asks for page 2 again. In the second, pull-up continues the unfiltered rows.

The obvious smaller remedy is to subtract one from pageIndex in onFailure. I reject it because it covers only pull-up: a failed search would also need its old keyword and old page back, and the status branch would need the same repair. Undoing a change in several places is easier to get wrong than not making it until the reply is good.

The other weakness is replies that cross. Every request carries the code 355, so onSuccess cannot tell which one it is hearing from and judges by the current pageIndex. If a pull-up for page 2 is under way and a search resets pageIndex to 1, the page 2 reply is taken for a first page: it clears the list and shows page 2 rows as the start. Should it arrive after the search reply, those wrong rows stay. The loading dialog probably makes this rare, but I do not want the list to depend on that.

I therefore give each request its own code, counting up from 355, and let finishRequest accept only the code of the newest one while it is still awaited. A reply to an older request returns early and touches neither the rows nor the dialog nor the pull indicator, since those now belong to the newer request. The first request still uses 355. This assumes the network helper merely hands the code back, to onFailure as well as onSuccess; it probably does, given the callback signatures, but that has to be checked before relying on it.

One consequence is that a failure of a superseded request is no longer reported. I think that is right: the user has already moved on to another search, and an error about the earlier one would read as if the current one had failed.

Pull-up needs one more rule. If it started a request while a search was still running, it would become the newest request and the search result would be thrown away. So pull-up sends nothing while a request is running, and the running request's reply ends the pull indicator through onRefreshComplete. Pull-down and search are different: they state a new wish for the whole list, so they do replace whatever is under way.

The end of the list deserves attention too. Today an empty page 3 still leaves pageIndex at 3, and each further pull-up moves on without a word. With the new meaning, an empty page beyond the first is not counted as shown, so pageIndex stays at 2 and the user sees "没有更多数据" through the same DialogBox.alert that shows server messages. If categories are added later, another pull-up asks for page 3 again and finds them. I test for an empty page rather than one shorter than Config.pageSize, because that makes no assumption about how the server fills its pages. An empty page 1 is still a valid answer and clears the list, as a search without matches must.

Because the rows of a page must be examined before they touch the list, I read them into a local list first. With two parallel lists that would mean two temporary ones as well, so I fold id and name into a small CustomerType and keep a single customerTypes list. The adapter takes that list and shows each name. I keep setting a fresh adapter after each successful page, since switching to change notifications would bring in questions about the custom list view that this problem does not raise.

The callers matter here. CustomerDefinedAddActivity and CustomerDefinedEditProjectActivity both open this screen with a plain intent, the latter with request code 4902. They should notice nothing: the result code stays 293, and choseId and choseName keep their keys and values. The id now comes from an int field rather than an Integer in a list, but the extra holds an Integer in either case.

Two corners remain that I accept. Pull-down clears the search box at once, so if that reload fails, the box is empty while the rows still belong to the earlier search; pull-up then extends those rows consistently, and another pull-down retries the reload. And if both the first load and a following search fail, a pull-up loads the unfiltered first page, because nothing has been shown for the search. Neither can mix result sets.

Tests should drive the callbacks directly. One fails page 2 and checks that the next pull-up asks for page 2 again. One fails a search and checks that pull-up still sends the earlier keyword. One delivers the page 2 reply after a newer search has been sent and checks that only the search rows appear. One returns an empty page 3 and checks the message, the untouched rows and the repeated request for page 3. A last one taps a row from a second page and checks both extras.

@@ -1,9 +1,9 @@
 /*
  * Picker for a customer category: it loads categories page by page from a JSON POST, shows their
- * names in a list, and returns the tapped one to the caller. pageIndex and keyWord are the shared
- * paging state; pull-down, search and pull-up change them and then call getData. onSuccess, keyed
- * on request code 355, rebuilds or extends two parallel lists. onItemClick reads both lists at the
- * tapped position and finishes with result 293.
+ * names in a list, and returns the tapped one to the caller. pageIndex and keyWord describe the
+ * rows on screen and move only when a page has arrived; pull-down, search and pull-up pass the page
+ * they want to getData. onSuccess takes only the reply to the newest request and rebuilds or
+ * extends the list. onItemClick reads the tapped row and finishes with result 293.
  */
 package com.mobile.cloudcubic.home.customer.addcustom;
 
@@ -44,16 +44,23 @@
     private PullToRefreshScrollView mScrollView;
 
     /**
-     * checkId and checklist are filled together in onSuccess, so index i in one matches index i in
-     * the other and the list row at position i.
-     */
-    private List<Integer> checkId = new ArrayList<Integer>();
-    private List<String> checklist = new ArrayList<String>();
-    private int pageIndex = 1;
-    /**
-     * An empty keyword, not null, means no search; it is sent as is in every request.
-     */
+     * The rows on screen, in list order, so index i is the list row at position i.
+     */
+    private List<CustomerType> customerTypes = new ArrayList<CustomerType>();
+    /**
+     * The last page shown and the keyword it was loaded with; page 0 means nothing is loaded yet.
+     * An empty keyword, not null, means no search.
+     */
+    private int pageIndex = 0;
     private String keyWord = "";
+    /**
+     * The newest request: its code, page and keyword, and whether its reply is still awaited. Codes
+     * count up from 355, one per request, so a late reply to an older request can be told apart.
+     */
+    private int requestCode = 354;
+    private int requestPage = 0;
+    private String requestKeyWord = "";
+    private boolean requestRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,20 +79,19 @@
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Pull-down resets to an unfiltered first page, clearing the search box as well as
-                // the stored keyword.
+                // Pull-down asks for an unfiltered first page and clears the search box at once;
+                // the stored keyword follows when the reply arrives.
                 searchView.setClear();
-                keyWord = "";
-                pageIndex = 1;
-                getData();
+                getData(1, "");
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Pull-up asks for the next page with the current keyword still applied; onSuccess
-                // then appends rather than clears.
-                pageIndex = pageIndex + 1;
-                getData();
+                // Pull-up asks for the page after the last one shown, with the keyword of those
+                // rows. While another request runs it sends nothing; that reply ends the pull.
+                if (!requestRunning) {
+                    getData(pageIndex + 1, keyWord);
+                }
             }
         });
 
@@ -95,25 +101,41 @@
             public void startSearch(String editcon) {
                 // A new search starts again from page 1, so the old rows are dropped when the
                 // reply arrives.
-                pageIndex = 1;
-                keyWord = editcon.replace("&keyword=", "");
-                getData();
+                getData(1, editcon.replace("&keyword=", ""));
             }
         });
 
         gencenter_list.setOnItemClickListener(this);
 
-        getData();
-    }
-
-
-    private void getData() {
+        getData(1, "");
+    }
+
+
+    private void getData(int page, String keyword) {
+        requestCode = requestCode + 1;
+        requestPage = page;
+        requestKeyWord = keyword;
+        requestRunning = true;
         setLoadingDiaLog(true);
-        // Page number and Config.pageSize travel with the request; code 355 routes the reply to
-        // onSuccess.
-        _Volley().ok_http_netCodeRequest_POST_JSON_PAGE("/api/CommanManage/GetClientGrade", pageIndex, Config.pageSize,
-                355, mapParameter(put("keyword", keyWord)),
+        // Page number and Config.pageSize travel with the request; requestCode comes back with the
+        // reply and ties it to this request.
+        _Volley().ok_http_netCodeRequest_POST_JSON_PAGE("/api/CommanManage/GetClientGrade", page, Config.pageSize,
+                requestCode, mapParameter(put("keyword", keyword)),
                 this);
+    }
+
+    /**
+     * Ends the wait for the newest request. Returns false, and changes nothing, when the code
+     * belongs to an older request that a later one has replaced.
+     */
+    private boolean finishRequest(int code) {
+        if (!requestRunning || code != requestCode) {
+            return false;
+        }
+        requestRunning = false;
+        setLoadingDiaLog(false);
+        mScrollView.onRefreshComplete();
+        return true;
     }
 
     @Override
@@ -128,30 +150,35 @@
 
     @Override
     public void onSuccess(String result, int code) {
-        setLoadingDiaLog(false);
-        mScrollView.onRefreshComplete();
-
-        if (code == 355) {
+        if (finishRequest(code)) {
             JSONObject jsonObject = Utils.jsonIsTrue(result);
             if (jsonObject.getIntValue("status") == 200) {
-                // The lists are emptied only for page 1; with 20 rows already shown, for example,
-                // a page-2 reply adds its rows from index 20 on.
-                if (pageIndex == 1) {
-                    checkId.clear();
-                    checklist.clear();
-                }
+                List<CustomerType> rows = new ArrayList<CustomerType>();
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
-                // A missing data array adds nothing but still rebinds the list below.
+                // A missing data array counts as an empty page.
                 if (jsonArray != null) {
                     for (int i = 0; i < jsonArray.size(); i++) {
                         JSONObject json =  jsonArray.getJSONObject(i);
-                        checkId.add(json.getIntValue("id"));
-                        checklist.add(json.getString("name"));
+                        rows.add(new CustomerType(json.getIntValue("id"), json.getString("name")));
                     }
                 }
-                // A new adapter over the whole checklist is set on every successful page, so the
-                // list shows every row loaded since the last page 1.
-                gencenter_list.setAdapter(new ChangeProcessAdapter(this, checklist));
+                // An empty further page is the end of the list. It does not count as shown, so the
+                // next pull-up asks for the same page again.
+                if (requestPage > 1 && rows.isEmpty()) {
+                    DialogBox.alert(this, "没有更多数据");
+                    return;
+                }
+                // The list is emptied only for page 1; with 20 rows already shown, for example,
+                // a page-2 reply adds its rows from index 20 on.
+                if (requestPage == 1) {
+                    customerTypes.clear();
+                }
+                customerTypes.addAll(rows);
+                pageIndex = requestPage;
+                keyWord = requestKeyWord;
+                // A new adapter over all of customerTypes is set for every page shown, so the list
+                // holds every row loaded since the last page 1.
+                gencenter_list.setAdapter(new ChangeProcessAdapter(this, customerTypes));
             } else {
                 DialogBox.alert(this, jsonObject.getString("msg"));
             }
@@ -160,10 +187,10 @@
 
     @Override
     public void onFailure(Object error, int code) {
-        setLoadingDiaLog(false);
-        mScrollView.onRefreshComplete();
-
-        Config.setRequestFailure(this, error);
+        // pageIndex and keyWord still describe the rows on screen, so nothing has to be undone.
+        if (finishRequest(code)) {
+            Config.setRequestFailure(this, error);
+        }
     }
 
     @Override
@@ -179,23 +206,37 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent();
-        // position indexes straight into the parallel lists, which holds because the adapter shows
-        // checklist in its own order.
-        intent.putExtra("choseId", checkId.get(position));
-        intent.putExtra("choseName", checklist.get(position));
+        // position indexes straight into customerTypes, which holds because the adapter shows that
+        // list in its own order.
+        CustomerType chosen = customerTypes.get(position);
+        intent.putExtra("choseId", chosen.id);
+        intent.putExtra("choseName", chosen.name);
         setResult(293, intent);
         finish();
     }
 
     /**
+     * One category: the id and name that go back to the caller when its row is tapped.
+     */
+    private static class CustomerType {
+        private final int id;
+        private final String name;
+
+        public CustomerType(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    /**
      * Adapter that shows one name per row; it keeps the list it is given rather than a copy, and
      * reuses rows through ViewHolder.
      */
     private class ChangeProcessAdapter extends BaseAdapter {
         private Activity mContext;
-        private List<String> general;
-
-        public ChangeProcessAdapter(Activity context, List<String> general) {
+        private List<CustomerType> general;
+
+        public ChangeProcessAdapter(Activity context, List<CustomerType> general) {
             mContext = context;
             this.general = general;
         }
@@ -230,7 +271,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.name.setText(general.get(position));
+            holder.name.setText(general.get(position).name);
             return convertView;
         }
 
